On the phone and code step, once a code has been sent the "get code" button is locked for a full 60-second countdown, even if the user then notices a typo and corrects the phone number. The user cannot request a code for the corrected number until the countdown ends. Meanwhile, the next button happily submits the corrected number with a code that was sent to the old one. That verification can only fail and gives no useful hint.

Editing the number after a code was sent should end the countdown, so a fresh code can be requested right away. Submitting a number other than the one the code went to should be stopped with a clear message.

Today the "get code" button is disabled as soon as it is tapped. It stays disabled until either `getCodeFailed` re-enables it or the countdown started in `getCodeSuccess` completes. That countdown is a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` that writes the remaining seconds into the button text and restores "获取验证码" in `doOnComplete`. Nothing in the activity remembers which phone number the code was requested for. Nothing reacts to the phone field changing either. So the lock belongs to the button, not to the number.

The next button checks the phone with `AppUtil.checkPhone` and the code's length (exactly 6). Then it calls `presenter.checkPhoneAndCode` with whatever is in the phone field at that moment. Say a code goes to 13800000001, and the user corrects the field to 13800000002 and types the six digits they received. The activity sends ("13800000002", the code) to verification. The server can only reject it, because that code belongs to the other number. The button text still reads something like "42秒", so the user cannot request a code for the new number either. They are stuck for the rest of the minute with a generic failure message.

The fix needs the activity to know the number a code was actually delivered to. The success callback carries no phone, so I record the number when the request is made, in a `mRequestedPhone` field. `getCodeSuccess` then promotes it into `mCodePhone`. `getCodeFailed` clears the pending value but leaves `mCodePhone` alone, because an earlier successful code for another number is still the last code that really went out. Keeping two fields, rather than recording `mCodePhone` at tap time, avoids a failed request overwriting the number of a code that was sent.

For the countdown, I add a `TextWatcher` on `input_phone`. When a code has been sent and the field no longer equals `mCodePhone`, it stops the countdown. The stopping lives in a small `stopCountdown` helper. It acts only while `mDisposable` exists and is not yet disposed. In that case it disposes it, re-enables the button and restores the "获取验证码" text. After a countdown has run to its end, the subscriber reports itself disposed, so typing later does nothing and the button, already enabled, is not touched again. A request still in flight (button disabled, no countdown yet) is also left alone. Its outcome is dealt with in the success callback.

That in-flight case is the subtle one. The user taps "get code" for 13800000001, then edits the field before the response arrives. The watcher sees no running countdown and does nothing. When `getCodeSuccess` runs, `mCodePhone` becomes 13800000001, but the field now shows something else. Starting a 60-second lock there would recreate exactly the problem I am removing. So in that case the success callback still shows the "sent" toast and records the number, but re-enables the button instead of starting the countdown.

On the next button, I add a check after the length check. If `mCodePhone` is set and differs from the current field, it shows "手机号已更改，请重新获取验证码", re-enables the button and returns. I deliberately do not block when `mCodePhone` is null, meaning no code has been sent in this activity yet. The existing flow lets the presenter decide in that case, and the registration test helper that drives this screen with a phone number probably relies on reaching `RegisterSetPwActivity` through the presenter's verdict alone. Narrowing the check to "a code was sent, and to a different number" keeps every path that works today working.

I considered simply clearing `mCodePhone` whenever the field changes, instead of comparing. That would lose the information the next-button check needs, and it would let the old code be submitted against the new number again. Comparing also handles the user typing the original number back. The countdown has already been cancelled by then, so the user may request again earlier than 60 seconds. I accept that, because the number did change in between and the server presumably enforces its own rate limits. Restarting the old countdown would need remembering how much time was left, which is more than this needs.

`onDestroy` keeps its plain `mDisposable.dispose()` rather than calling `stopCountdown`. The helper touches views, and there is no reason to re-enable a button on a screen being destroyed. Its comment stays accurate. The comment in the get-code branch that says the button stays disabled until `getCodeFailed` or the end of the countdown needs widening. Now a phone edit can also end it, and so can a success that arrives after the number changed. I update that comment.

Working through the example under the new lines: a code goes to 13800000001, so `mCodePhone` is "13800000001" and the countdown shows "60秒", "59秒" and so on. The user deletes the last digit. The watcher sees "1380000000", which differs, so the countdown is disposed and the button reads "获取验证码" and is enabled. If they type 2 and press next with the old code, they get the changed-number toast and the next button comes back enabled. No verification request is made. If they instead request a code for 13800000002, its success sets `mCodePhone` to that number and starts a fresh countdown. Next then proceeds to the presenter exactly as before. If the user never edits the field, none of the new checks trigger, and behaviour is what it is today.

A test should pin down several things. Editing the phone during a countdown re-enables the get-code button and restores its text. Pressing next with a number other than the one the code was sent to never reaches `checkPhoneAndCode` and leaves the next button enabled. A success arriving after the field was edited leaves the button enabled with no countdown. Pressing next without ever requesting a code still calls the presenter as it does now.

The only new imports are the platform's `android.text.Editable` and `android.text.TextWatcher`. Everything else reuses `setViewEnable`, `ToastUtils.showShort` and the RxJava `Disposable` already in the file.

@@ -10,6 +10,8 @@
 package com.caldator.hospital.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * Holds the countdown subscription so onDestroy can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Phone number of the code request in flight, recorded when the request is made.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number the last code was successfully sent to; null until a code has been sent.
+     */
+    private String mCodePhone;
     /**
      * "register" selects the registration title; any other value, including null, gives the
      * recovery title. It is also forwarded to the next screen.
@@ -63,6 +73,24 @@
         input_back.setOnClickListener(this);
         input_get_code.setOnClickListener(this);
         input_phone_next.setOnClickListener(this);
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to; editing the number ends
+                // it so a code can be requested for the new one straight away.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
 
         // The starting intent must carry extras, because getExtras() is dereferenced directly.
         Type = getIntent().getExtras().getString("Type");
@@ -88,9 +116,11 @@
                     setViewEnable(input_get_code,true);
                     return;
                 }
-                // The button stays disabled until getCodeFailed or the end of the countdown
-                // started by getCodeSuccess.
-                presenter.getCode(input_phone.getText().toString());
+                // The button stays disabled until getCodeFailed, the end of the countdown started
+                // by getCodeSuccess, or an edit of the phone number that stops that countdown.
+                // getCodeSuccess also re-enables it at once if the number changed meanwhile.
+                mRequestedPhone = input_phone.getText().toString();
+                presenter.getCode(mRequestedPhone);
 
                 break;
             case R.id.input_phone_next:
@@ -106,6 +136,12 @@
                 // decides whether the code is right.
                 if (verifyCode.length() != 6){
                     ToastUtils.showShort("请输入正确的验证码");
+                    setViewEnable(input_phone_next, true);
+                    return;
+                }
+                // A code sent to another number cannot verify this one.
+                if (mCodePhone != null && !mCodePhone.equals(input_phone.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     setViewEnable(input_phone_next, true);
                     return;
                 }
@@ -151,6 +187,14 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.showShort("验证码已发送到您的手机上");
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
+        if (mCodePhone == null || !mCodePhone.equals(input_phone.getText().toString())) {
+            // The number was edited while the request was in flight, so no countdown is kept
+            // for the old one.
+            setViewEnable(input_get_code,true);
+            return;
+        }
         // 60 秒倒计时，结束后恢复获取验证码按钮
         mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +208,21 @@
 
     @Override
     public void getCodeFailed(String reason) {
+        mRequestedPhone = null;
         setViewEnable(input_get_code,true);
         ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code button; does nothing once the countdown
+     * has finished or been stopped.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            setViewEnable(input_get_code,true);
+            input_get_code.setText("获取验证码");
+        }
     }
 
     @Override
